ScanResultMapper selects its step by a bare integer, so a construction with 2 or 4 says nothing about what it does. Callers should be able to refer to each mode from 0 to 4 by a readable name, while the plain integers, including ones outside that range, keep their present meaning.

Mode 0 is also hard to follow, because it checks the result type twice with the scanner lookup in between. Any result that is not a supported device should be rejected with the same IllegalArgumentException before the scanner is consulted. Records for supported devices must not change.

ScanResultMapper takes an Int named mode, and invoke branches on the literals 0, 1, 2 and 3, with an else branch for everything else. The meaning of each number exists only in the header comment and in the branch bodies. DeviceScanner constructs the mapper with 0 and 4, and ScanStepFunction constructs it with 2 and 1, so a reader of those files has to come back here to learn which step is chosen. The value 4 is the most awkward one, because it matches no literal in the when and simply lands in else.

Mode 0 has a second problem, which is its order of checks. It first throws if the result is a ScanResult.OtherDevice, then calls scanner.mergeDeviceInfo, and only then throws if the result is not a ScanResult.SupportedDevice. The second condition already covers the first, since the same code treats OtherDevice as something without the deviceConfig it needs. The early check therefore adds nothing except that an OtherDevice avoids the lookup, while any further kind of result would reach the scanner before being refused.

For the modes, I want constants in a companion object, one for each value from 0 to 4, and I want the when to use them as its branch conditions. An enum would be stricter, but it would change the constructor parameter type and break every construction that passes an Int today. Splitting the class into one mapper per step has a similar cost, because FeatureCallbackAdapter casts its target to ScanResultMapper and calls invoke on it. Int constants leave the constructor and invoke as they are, and callers can adopt the names whenever they are next touched.

The else branch has to stay a catch-all. If I turned it into a branch for 4 alone, a mapper built with 7 would stop adding records, and today it adds them with the "scan new found" log text. So MODE_SCAN_FOUND is defined as 4 for the benefit of callers, and a comment on else says that this mode and any unnamed value end up there. Mode 3 keeps its own branch, because its log text differs from the one in else.

For mode 0, I keep only the SupportedDevice check and move it ahead of mergeDeviceInfo. The smart cast then holds for the rest of the branch, so result.deviceConfig is still accessible where the model is mapped. The exception remains an IllegalArgumentException without a message. With the check out of the way, the stored name and its fallback fit in a single val with an elvis expression, which replaces the mutable name and the separate null test. The fallback still runs only when info.first is null, so the name resolver is called in exactly the same cases as before.

Two inputs show the effect. Take a SupportedDevice for which mergeDeviceInfo returns null as first and false as second. Both the present and the new lines resolve a name from the model and build a DeviceInfoRecord with the address, that name and false. If first is "Desk" instead, both use "Desk" and never call getDeviceDisplayName. An OtherDevice throws before the lookup in both versions. The only difference concerns a result that is neither of the two kinds: today mergeDeviceInfo runs and then the exception follows, whereas afterwards the exception comes first. ScanResult probably has no such third kind at the moment, so I expect no visible effect now.

The header comment remains correct about what each mode does, but it should mention that the modes now have names in the companion object. The comment about rejecting OtherDevice goes away together with its check, and the remaining comment has to explain that every unsupported result is refused before the scanner is asked.

Tests should pin the five constants to the values 0 to 4, since callers that still pass plain integers depend on that match. They should also check that an OtherDevice in mode 0 throws IllegalArgumentException with no call to mergeDeviceInfo, and that a supported device yields the right record both with and without a stored name. One more case should build the mapper with a value such as 7 and confirm that the record still reaches addDevice.

@@ -2,7 +2,8 @@
  * Turns scan and pairing values into device records and feeds them to a DeviceScanner, choosing
  * the step by an integer mode fixed at construction. Mode 0 builds a DeviceInfoRecord from a
  * ScanResult, modes 1 and 2 turn a DeviceInteractor's device into a paired device, and mode 3 and
- * any other mode add a record to the scanner, differing only in their log text.
+ * any other mode add a record to the scanner, differing only in their log text. The companion
+ * object names modes 0 to 4 for callers.
  */
 package app.scan
 
@@ -17,52 +18,48 @@
     private val mode: Int
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (mode) {
-        0 -> {
+        MODE_MAP_RESULT -> {
             val result = value as ScanResult
-            // An OtherDevice result is rejected by throwing, so only supported results are mapped
-            // into records.
-            if (result is ScanResult.OtherDevice) {
+            // Only a SupportedDevice carries the deviceConfig read below, so any other result is
+            // rejected here, before the scanner is asked about its device.
+            if (result !is ScanResult.SupportedDevice) {
                 throw IllegalArgumentException()
             }
             // The scanner supplies the stored name as first and the paired flag as second; the
             // name may be null.
             val info = scanner.mergeDeviceInfo(result.bluetoothDevice)
-            var name = info.first
             val isPaired = info.second
-            // Only a SupportedDevice carries the deviceConfig read below, so any other result
-            // throws here.
-            if (result !is ScanResult.SupportedDevice) {
-                throw IllegalArgumentException()
-            }
             val address: String = result.bluetoothDevice.address
-            if (name == null) {
-                // No stored name, derive one from the advertised model
-                name = scanner.nameResolver.getDeviceDisplayName(mapDeviceModel(result.deviceConfig.model), result.bluetoothDevice)
-            }
+            // With no stored name, derive one from the advertised model
+            val name = info.first ?: scanner.nameResolver.getDeviceDisplayName(
+                mapDeviceModel(result.deviceConfig.model),
+                result.bluetoothDevice
+            )
             // For example, a supported device with no stored name gets a record holding its
             // address, the name resolved from its model, and the paired flag from the scanner.
             DeviceInfoRecord(address, name, isPaired)
         }
 
-        1 -> {
+        MODE_PAIRED_DEVICE -> {
             val interactor = value as DeviceInteractor
             scanner.toPairedDevice(interactor.device)
         }
 
         // Same result as mode 1, with a success log added.
-        2 -> {
+        MODE_PAIR_SUCCESS -> {
             val interactor = value as DeviceInteractor
             Logger2.instance.debug("Scan | try paired device success.")
             scanner.toPairedDevice(interactor.device)
         }
 
-        3 -> {
+        MODE_CONNECTED_FOUND -> {
             val record = value as DeviceInfoRecord
             Logger2.instance.debug("Scan | observe connected new connected: ${record.address}, ${record.name}")
             scanner.addDevice(record)
             Unit
         }
 
+        // MODE_SCAN_FOUND and every value without a name.
         else -> {
             val record = value as DeviceInfoRecord
             Logger2.instance.debug("Scan | scan new found: [${record.address}, ${record.name}]")
@@ -70,4 +67,21 @@
             Unit
         }
     }
+
+    companion object {
+        // ScanResult to DeviceInfoRecord; throws for anything but a supported device.
+        const val MODE_MAP_RESULT = 0
+
+        // DeviceInteractor to paired device.
+        const val MODE_PAIRED_DEVICE = 1
+
+        // DeviceInteractor to paired device, logging that pairing succeeded.
+        const val MODE_PAIR_SUCCESS = 2
+
+        // Adds the record of a newly connected device to the scanner.
+        const val MODE_CONNECTED_FOUND = 3
+
+        // Adds the record of a device found by scanning to the scanner.
+        const val MODE_SCAN_FOUND = 4
+    }
 }
